WorkManager keeps queued work by worker class name, so after an app update it can ask our worker factory for a class that has since been renamed or removed. Today that request ends in a ClassNotFoundException thrown from the factory, so WorkManager never gets the chance to deal with the stale entry itself.

A name that matches no registered worker should always be left to WorkManager's default creation, whether or not the class still exists. Registered workers must be created as they are now, and a worker's own factory must still be obtained only when that worker is requested.

The factory returned by provideWorkerFactory turns the requested workerClassName into a Class with Class.forName and uses that Class as the key into providers. There are three possible outcomes. A registered class delegates to its own factory, and a class that exists but is not registered gives null. A name that cannot be loaded throws ClassNotFoundException before the map is consulted. The third outcome is the problem, because null is how a WorkerFactory tells WorkManager that it does not handle a name.

An unloadable name is an ordinary situation here. WorkManager persists the class name with each queued request, and that record survives an app update. If a release renames or deletes a worker class, the old name still comes back when the work is due. What an exception out of createWorker does then depends on the WorkManager version, and in the worse case it probably takes the process down. With null, WorkManager tries its own reflective creation, and if that cannot load the class either, it should fail that one piece of work.

The narrowest fix is to catch ClassNotFoundException around Class.forName and return null. I prefer not to load the class at all. The lookup only has to decide whether the name belongs to a registered worker, and the map keys already are the registered classes, so comparing names answers that directly. It also removes the unchecked cast to Class<out ListenableWorker>, which claims something about an arbitrary class that nobody verifies. Class.forName initialises the class as well, so a failing static initialiser in an unregistered class can currently escape from our factory too, and a catch for ClassNotFoundException would miss that.

I therefore build an index from Class.name to provider when the factory is constructed, and createWorker looks up workerClassName in it. Class.name is the right form to compare, because it is the binary name that Class.forName expects, including the dollar sign for a nested class. The canonical name would use a dot there and would fail to match a nested worker. Building the index reads only the keys and copies the Provider references, so get() is still called only when a registered worker is requested.

Take "com.example.RemovedWorker", a name for which no class exists any more. Under the present lines, Class.forName throws ClassNotFoundException and createWorker never returns. Under the new lines, the index has no such entry and createWorker returns null. For a registered class named "com.example.SyncWorker", both versions find the same Provider, call get() and pass appContext, workerClassName and workerParameters on unchanged. The delegate's result is returned as it is, including a null.

I put the logic in a file-private class, RegisteredWorkerFactory, so that the index, the lookup and the explanation of stored names sit together and provideWorkerFactory is left with the wiring. A public function cannot expose a private type, so provideWorkerFactory now has to declare WorkerFactory as its return type. That is already the type inferred for the anonymous object, so the binding does not change. The Dagger code constructs WorkerModule without arguments and has a generated factory for provideWorkerFactory, so I keep the constructor, the method name and the type of the providers parameter as they are.

One small difference is that the index is a snapshot, whereas the present code reads providers on every call. The map that Dagger supplies for a multibinding does not change after it is built, so this makes no difference in the app. A test that passes its own mutable map has to fill it before calling provideWorkerFactory. The comment at the top of the file says that the class name is resolved, so it needs to describe the comparison instead.

Tests can call provideWorkerFactory with a hand-made map. They should pin down that a nonexistent class name returns null without throwing, and that an existing but unregistered worker class also returns null. A registered worker, preferably a nested class, should reach its delegate with the same three arguments. A counting Provider should show zero get() calls after construction and after an unknown name, and one call after a registered name is requested.

@@ -1,6 +1,7 @@
 /*
  * Lets WorkManager build workers whose constructors need extra dependencies. A top-level
- * WorkerFactory resolves the worker class name and delegates to a per-worker factory from a map
+ * WorkerFactory compares the requested class name with the names of the registered workers. It
+ * leaves an unknown name to WorkManager and otherwise uses the per-worker factory from a map
  * keyed by worker class. This module adds one entry, for YLYappliAnalytics.Worker, which builds
  * the worker with its managers, database and analytics service.
  */
@@ -31,20 +32,8 @@
     @Provides
     fun provideWorkerFactory(
             providers: MutableMap<Class<out ListenableWorker>, Provider<WorkerFactory>>
-    ) = object : WorkerFactory() {
-        override fun createWorker(
-                appContext: Context,
-                workerClassName: String,
-                workerParameters: WorkerParameters
-        ): ListenableWorker? {
-            // Class.forName throws ClassNotFoundException for an unknown name; a class with no map
-            // entry yields null, and WorkManager then falls back to its default reflective
-            // creation.
-            return providers[Class.forName(workerClassName) as Class<out ListenableWorker>]
-                    ?.get()
-                    ?.createWorker(appContext, workerClassName, workerParameters)
-        }
-    }
+    ): WorkerFactory = RegisteredWorkerFactory(providers)
+
     @Provides
     @IntoMap
     @WorkerKey(YLYappliAnalytics.Worker::class)
@@ -68,3 +57,27 @@
         }
     }
 }
+
+/**
+ * Creates the workers registered in the map and leaves every other name to WorkManager.
+ *
+ * WorkManager stores the class name of queued work, so after an app update it can ask for a class
+ * that has been renamed or removed. The requested name is therefore only compared with the names
+ * of the registered classes, and the requested class is never loaded here.
+ */
+private class RegisteredWorkerFactory(
+        providers: Map<Class<out ListenableWorker>, Provider<WorkerFactory>>
+) : WorkerFactory() {
+    // Only the keys are read here; a per-worker factory is obtained when its worker is requested.
+    private val providersByName = providers.mapKeys { (workerClass, _) -> workerClass.name }
+
+    override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        // Null makes WorkManager fall back to its default reflective creation.
+        val provider = providersByName[workerClassName] ?: return null
+        return provider.get().createWorker(appContext, workerClassName, workerParameters)
+    }
+}
